The file details screen shows the type, size, modification date and parent folder, but none of these values can be copied, so a user who wants to pass one on has to retype it. Long-pressing a detail should put exactly the text shown on the clipboard.

The path row only gets its text from ViewUtils.formatPath, and the date row above it only from ViewUtils.formatDate. Neither assignment comes with a way to get the value out again. The need is the same for all four details, so I want one behaviour for tvDetailsFileType, tvDetailsFileSize, tvDetailsModifiedDate and tvDetailsPath, not a special case for the path.

The obvious alternative is to make the text views selectable. That brings selection handles and a second tap on Copy for values that are nearly always wanted whole, and it also changes how the rows take focus. A long-click listener on each row is smaller and copies the complete value in one gesture. I attach the listeners at the end of bindDetails, after the path text is set. If the details are bound again, each row's listener is simply replaced, so nothing piles up. The listener reads row.text when the press happens, so it copies whatever the row shows at that moment.

The copied text is the displayed text, not the raw model value. For a file in a folder named "Photos", the clipboard gets what formatPath returns for "Photos". For a file in the root, displayName turns "/" into the app name first, so the clipboard holds the formatted app name and not "/". Today a long press on either row copies nothing. An empty row must not wipe what the user copied earlier, so in that case the helper returns false and leaves the clipboard alone. Otherwise it returns true, which marks the press as handled and gives the platform's usual long-press haptic feedback. I leave out a confirmation message, because it would need a new translated string, and recent Android versions show their own clipboard confirmation.

The file name serves as the clip label, which describes the clip and is not part of the pasted text. The only other requirement is importing ClipData and ClipboardManager. A test should long-press each of the four rows and compare the primary clip with the row's text, include a root file, and check that an empty row leaves an existing clip untouched.

@@ -11,6 +11,8 @@
 package app.details
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
@@ -119,6 +121,25 @@
         with(binding.tvDetailsPath) {
             text = ViewUtils.formatPath(displayName(viewModel.parentFolderName))
         }
+        listOf(
+            binding.tvDetailsFileType,
+            binding.tvDetailsFileSize,
+            binding.tvDetailsModifiedDate,
+            binding.tvDetailsPath
+        ).forEach { row ->
+            row.setOnLongClickListener { copyToClipboard(row.text) }
+        }
+    }
+
+    /**
+     * Copies a detail as it is displayed, labelled with the file name. An empty text is not
+     * copied, so the clipboard keeps its content and the long press counts as unhandled.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.ocFile.fileName, text))
+        return true
     }
 
     /**
